The helpers in ThermalOverlayRenderer do not leave OpenGL as they found it. After a screen copy or scaled blit, the caller's read framebuffer is lost. Creating a framebuffer or drawing the textured quad leaves another texture bound. renderThermalOverlay keeps its own viewport and projection, forces the depth and colour write masks on, and leaves blending off when hideHands is true. Later drawing can then go wrong far from the cause. Each public function should hand back the state it changes, even if the overlay draw throws. The pictures themselves and all signatures must stay the same.

The header of ThermalOverlayRenderer promises that the framebuffer helpers read the current binding first and rebind it afterwards, so that callers keep their own target. The code keeps only part of that promise. copyScreenToFramebuffer, createFramebuffer and blitScaledToScreen each read GL_FRAMEBUFFER_BINDING once and finish with glBindFramebuffer(GL_FRAMEBUFFER, oldFbo). In OpenGL that query returns the draw binding, while binding to GL_FRAMEBUFFER sets the draw and the read binding together. The read binding that the caller had is therefore never saved and is always overwritten.

A concrete case shows the loss. Suppose a caller has framebuffer 5 bound for drawing and framebuffer 7 bound for reading, and calls copyScreenToFramebuffer. Today oldFbo is 5, and the last line binds 5 to both targets, so a later glReadPixels or blit by the caller reads from 5 instead of 7. With two saved values, the function returns with 5 on the draw target and 7 on the read target. When both bindings are equal on entry, which is probably the common case, the result is the same as today.

Texture bindings have a similar gap with a less obvious effect. drawTexturedQuad and createFramebuffer call glBindTexture directly and never put the earlier texture back. GlStateManager keeps its own record of the bound texture per unit and skips a bind that looks redundant. A raw bind is invisible to that record. If GlStateManager believes texture 12 is bound and drawTexturedQuad has just bound 30, a later request for 12 is skipped and the draw samples 30.

I can cure that either by routing these binds through GlStateManager or by restoring the raw binding. I choose to restore it. The wanted behaviour is that the caller gets its state back, and restoring achieves that whether the caller works through GlStateManager or through raw GL. It also fits the pattern the file already has: query the value, do the work, rebind the value. In createFramebuffer the renderbuffer binding needs the same treatment, because the depth renderbuffer is left bound today.

copyScreenToFramebuffer and blitScaledToScreen are nearly the same function. Both take the screen framebuffer as the source, use the window size as the source rectangle and copy only colour. They differ in the destination rectangle and in the filter. If I corrected the restore code in each of them, I would have two copies to keep in step. I prefer one private function, blitScreen, which takes the target, the scale and the filter, and saves and restores both bindings in a single place.

The parameters keep the results unchanged. The plain copy passes scale 1 and GL_NEAREST, so for a 1920×1080 window both rectangles run from 0, 0 to 1920, 1080, exactly as now. The scaled variant passes its scale and GL_LINEAR, so scale 2 still gives a destination of 3840×2160. The two public functions keep their names and parameters, including the different spelling frameBuffer in blitScaledToScreen, which a Kotlin caller could be using as a named argument.

renderThermalOverlay changes more state. It turns the colour mask fully on, turns depth writes off, sets the viewport to width by height, installs its own projection matrix, and disables blending when hideHands is true. At the end it only switches the two write masks on. Switching them on is not the same as restoring them, since a caller that had depth writes off gets them back on. The viewport, the projection and the blend switch are not handled at all, and the comment above the blend call openly says that blending stays off for the caller.

As an example, take a caller with a 960×540 viewport, depth writes off and blending on, which calls the overlay with width 1920, height 1080 and hideHands true. Today it gets back a 1920×1080 viewport, depth writes on and blending off. With the new code it gets back 960×540, depth writes off and blending on, and the projection and vertex sorting it had before. The quad itself is still drawn with the same masks, viewport and projection as today.

I split the function in two. renderThermalOverlay keeps its signature and the render thread assertion, records the state, and calls a private drawThermalOverlay that holds the existing drawing code. The restore sits in a finally block, because the drawing code obtains a shader and fills a buffer, and either step could probably throw. The exception still reaches the caller as before. Splitting also avoids indenting the whole drawing body by one more level just to fit it into a try.

The queries need some care. The viewport is four integers, and so is the colour write mask when it is read with glGetIntegerv, because OpenGL converts each flag to 0 or 1. One call with an IntArray of size 4 therefore covers each of them, and no byte buffer is needed. I restore through GlStateManager, since the drawing code sets these values through GlStateManager too and its record has to follow. For the projection I copy the matrix from RenderSystem, so the saved value cannot change during the draw.

RenderSystem also offers a backup and restore pair for the projection, but it has a single slot. If the overlay runs while another renderer has already used that slot, the outer backup is overwritten. Local variables nest correctly without any such rule. The vertex sorting has to travel with the matrix, because setProjectionMatrix takes both and the overlay replaces both.

Blending deserves a narrower rule than the rest. The method itself disables it only when hideHands is true, so I enable it again only when hideHands is true and it was on at entry. If it was already off, it stays off. When hideHands is false I leave the switch alone, because the shader may apply a blend mode of its own and track what it applied last. Forcing the switch there could change how the next overlay draw blends, which is not wanted.

What callers can notice is limited to the state after a call. Somebody could rely on the new texture still being bound after createFramebuffer, or on depth writes being on after the overlay. That would be a dependency on a side effect, but the call sites still have to be checked for it. The extra glGet calls add a little driver work per call. The file already accepts that cost for the framebuffer binding, and the number of added queries is small and fixed.

A test needs a live GL context. It should bind different framebuffers for reading and drawing, plus a known texture and renderbuffer, call each helper, and compare the bindings afterwards. For the overlay it should start from a small viewport, a mixed colour mask such as red on and alpha off, and depth writes off, and run with both values of hideHands and with blending on and off. One case should make the shader lookup fail and check that the state is still restored. The header and the comments about blending and write masks also have to change, because they describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Provides the OpenGL steps of a full-screen post-processing effect. It creates an offscreen
  * framebuffer with a colour texture and depth-stencil storage, copies the main screen framebuffer
- * into it either at the same size or scaled, and draws textured full-screen quads. The framebuffer
- * helpers read the current binding first and rebind it afterwards, so callers keep their own
- * target. renderThermalOverlay draws a render target's colour texture through the shader from
- * ClientRenderMod, choosing the tint and the ThermalImaging uniform from the mode ClientRenderMod
- * reports. It asserts that it runs on the render thread.
+ * into it either at the same size or scaled, and draws textured full-screen quads. The helpers
+ * read the bindings they are about to replace and rebind them afterwards, with the read and draw
+ * framebuffers kept apart, so callers keep their own targets and textures. renderThermalOverlay
+ * draws a render target's colour texture through the shader from ClientRenderMod, choosing the
+ * tint and the ThermalImaging uniform from the mode ClientRenderMod reports. It asserts that it
+ * runs on the render thread, and afterwards puts back the viewport, the write masks, the
+ * projection and any blending it switched off.
  */
 package group.taczexpands.dist
 
@@ -40,6 +42,9 @@
     fun drawTexturedQuad(texture: Int, scale: Float) {
         // With scale 1 the corners sit at ±1. Texture coordinates stay 0..1, so scale resizes the
         // quad around the origin without changing which part of the texture is shown.
+        // GlStateManager keeps its own record of bound textures and does not see this raw call, so
+        // the previous texture has to be bound again on return or that record goes stale.
+        val oldTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)
         GL30.glBindTexture(GL11.GL_TEXTURE_2D, texture)
 
         GL30.glBegin(GL11.GL_QUADS)
@@ -52,15 +57,32 @@
         GL30.glTexCoord2f(0f, 1f)
         GL30.glVertex2f(-1f * scale, 1f * scale)
         GL30.glEnd()
+
+        // 恢复原来的纹理绑定
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture)
     }
 
     /**
      * 将当前屏幕内容复制到指定framebuffer
      */
     fun copyScreenToFramebuffer(framebuffer: Int) {
+        // Source and destination rectangles are equal at scale 1, so this is a one-to-one colour
+        // copy where NEAREST does no filtering.
+        blitScreen(framebuffer, 1, GL30.GL_NEAREST)
+    }
+
+    /**
+     * 将屏幕颜色内容blit到指定framebuffer，并恢复调用方的读/写framebuffer绑定
+     * @param framebuffer 写入目标
+     * @param scale 目标矩形相对屏幕尺寸的倍数
+     * @param filter 缩放时的过滤方式
+     */
+    private fun blitScreen(framebuffer: Int, scale: Int, filter: Int) {
         val mc = Minecraft.m_91087_()
         val screenFbo = mc.m_91385_().f_83920_
-        val oldFbo = GL30.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING)
+        // The caller may read from one framebuffer and draw to another, so both are remembered.
+        val oldDrawFbo = GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
+        val oldReadFbo = GL30.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
 
         // 设置目标framebuffer
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer)
@@ -69,17 +91,17 @@
         // blit到目标framebuffer
         val w = mc.m_91268_().m_85441_()
         val h = mc.m_91268_().m_85442_()
-        // Source and destination rectangles are equal, so this is a one-to-one colour copy where
-        // NEAREST does no filtering; depth and stencil are left untouched.
+        // Only colour is copied; depth and stencil are left untouched.
         GL30.glBlitFramebuffer(
             0, 0, w, h,
-            0, 0, w, h,
+            0, 0, w * scale, h * scale,
             GL30.GL_COLOR_BUFFER_BIT,
-            GL30.GL_NEAREST
+            filter
         )
 
-        // 恢复原来的绑定
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, oldFbo)
+        // 分别恢复原来的读/写绑定
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, oldDrawFbo)
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldReadFbo)
     }
 
     /**
@@ -87,7 +109,10 @@
      */
     fun createFramebuffer(width: Int, height: Int): Pair<Int, Int> {
         val fbo = GL30.glGenFramebuffers()
-        val oldFbo = GL30.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING)
+        val oldDrawFbo = GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
+        val oldReadFbo = GL30.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
+        val oldTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)
+        val oldRenderbuffer = GL30.glGetInteger(GL30.GL_RENDERBUFFER_BINDING)
 
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo)
 
@@ -108,8 +133,11 @@
         GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, width, height)
         GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL30.GL_RENDERBUFFER, depthRenderBuffer)
 
-        // 恢复
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, oldFbo)
+        // 恢复：绑定GL_FRAMEBUFFER会同时覆盖读/写绑定，因此分别恢复
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, oldDrawFbo)
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, oldReadFbo)
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, oldRenderbuffer)
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture)
 
         // Returns the framebuffer id first and its colour texture second; the renderbuffer is
         // referenced only through the attachment.
@@ -119,19 +147,52 @@
     /**
      * 执行热成像全屏渲染
      * 使用 blit_screen_scope shader 渲染到全屏
+     * 返回前恢复调用方的视口、颜色/深度写入和投影矩阵，以及因 hideHands 而关闭的混合
      */
     fun renderThermalOverlay(width: Int, height: Int, hideHands: Boolean, target: RenderTarget) {
         RenderSystem.assertOnRenderThread()
 
+        // 保存调用方的状态
+        val oldViewport = IntArray(4)
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, oldViewport)
+        // Queried as integers, the four colour write flags come back as 0 or 1 in RGBA order.
+        val oldColorMask = IntArray(4)
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, oldColorMask)
+        val oldDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)
+        val oldBlend = GL11.glIsEnabled(GL11.GL_BLEND)
+        val oldProjection = Matrix4f(RenderSystem.getProjectionMatrix())
+        val oldSorting = RenderSystem.getVertexSorting()
+
+        try {
+            drawThermalOverlay(width, height, hideHands, target)
+        } finally {
+            // 恢复调用方的状态
+            RenderSystem.setProjectionMatrix(oldProjection, oldSorting)
+            GlStateManager._viewport(oldViewport[0], oldViewport[1], oldViewport[2], oldViewport[3])
+            GlStateManager._depthMask(oldDepthMask)
+            GlStateManager._colorMask(
+                oldColorMask[0] != 0, oldColorMask[1] != 0,
+                oldColorMask[2] != 0, oldColorMask[3] != 0
+            )
+            // Without hideHands the overlay does not switch blending off itself, so there is
+            // nothing to undo.
+            if (hideHands && oldBlend) {
+                GlStateManager._enableBlend()
+            }
+        }
+    }
+
+    /**
+     * 绘制热成像全屏四边形，状态的保存与恢复由 renderThermalOverlay 负责
+     */
+    private fun drawThermalOverlay(width: Int, height: Int, hideHands: Boolean, target: RenderTarget) {
         // 设置颜色/深度写入与视口
         GlStateManager._colorMask(true, true, true, true)
-        // With depth writes off, the full-screen quad leaves the depth buffer unchanged; they are
-        // switched back on at the end.
+        // With depth writes off, the full-screen quad leaves the depth buffer unchanged.
         GlStateManager._depthMask(false)
         GlStateManager._viewport(0, 0, width, height)
 
-        // Blending is disabled but not re-enabled in this method, so it stays off for the caller
-        // when hideHands is true.
+        // renderThermalOverlay enables blending again after the draw if the caller had it on.
         if (hideHands) {
             GlStateManager._disableBlend()
         }
@@ -142,7 +203,8 @@
 
         // 设置投影矩阵
         val matrix4f = Matrix4f().setOrtho(0.0f, width.toFloat(), height.toFloat(), 0.0f, 1000.0f, 3000.0f)
-        // Bottom is height and top is 0, so y counts pixels downward.
+        // Bottom is height and top is 0, so y counts pixels downward. This projection is only for
+        // the overlay; renderThermalOverlay puts the caller's one back after the draw.
         RenderSystem.setProjectionMatrix(matrix4f, VertexSorting.f_276633_)
 
         // 设置modelViewMat
@@ -196,39 +258,15 @@
         BufferUploader.m_231209_(bufferBuilder.m_231175_())
 
         shader.m_173362_()
-
-        // 恢复深度/颜色写入
-        GlStateManager._depthMask(true)
-        GlStateManager._colorMask(true, true, true, true)
     }
 
     /**
      * 将屏幕内容缩放blit到指定framebuffer
      */
     fun blitScaledToScreen(frameBuffer: Int, scale: Int) {
-        val mc = Minecraft.m_91087_()
-        val screenFbo = mc.m_91385_().f_83920_
-        val screenW = mc.m_91268_().m_85441_() * scale
-        val screenH = mc.m_91268_().m_85442_() * scale
-        val normalW = mc.m_91268_().m_85441_()
-        val normalH = mc.m_91268_().m_85442_()
-
-        val oldFbo = GL30.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING)
-
-        // 绑定指定framebuffer为写入目标，屏幕为读取源
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, frameBuffer)
+        // 缩放blit：从屏幕尺寸缩放到目标尺寸
         // Only the draw rectangle is multiplied by scale, so scale 2 turns 1920×1080 into
         // 3840×2160 with LINEAR smoothing. Pixels beyond the target's size are not written.
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, screenFbo)
-
-        // 缩放blit：从屏幕尺寸缩放到目标尺寸
-        GL30.glBlitFramebuffer(
-            0, 0, normalW, normalH,
-            0, 0, screenW, screenH,
-            GL30.GL_COLOR_BUFFER_BIT,
-            GL30.GL_LINEAR
-        )
-        // 恢复
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, oldFbo)
+        blitScreen(frameBuffer, scale, GL30.GL_LINEAR)
     }
 }
